The CleverTap profile carries the user's email and phone number, but says nothing about whether the user agreed to be contacted through them. Someone who refuses marketing emails or text messages therefore looks the same in CleverTap as someone who accepts them.

Callers should be able to send the user's choice for email, SMS and push with the profile, and to send a changed choice later without resending the user's details. A channel whose choice is unknown must be left out, not treated as a yes or a no. Existing profile calls must keep sending exactly what they send now.

sendUserProfile takes no arguments. It collects the user's details from Utils, adds entries such as Name, Email and Phone when a value exists, and hands the map to pushProfile. Nothing in that map says whether the user wants to be reached at the address or number it contains. CleverTap holds the contact details, but the app never passes on the user's permission to use them.

The cause is the shape of the method, not a fault in how it fills the map. It has no parameter through which a caller could state a choice, and every value it sends comes from Utils. CleverTap reserves profile keys for this purpose: MSG-email, MSG-sms and MSG-push, each holding a Boolean. Because the profile is already a map from String to Any, the choices fit into it without a new kind of request.

I want three states for each channel, not two. A user may have allowed a channel, refused it, or never been asked. A plain Boolean would force the third case into one of the other two, and either guess could overwrite a choice that CleverTap already holds. A nullable Boolean expresses all three, and it matches how the method already treats details: a null email produces no Email entry at all.

I group the three values in a small class, ContactPreferences, nested in the manager. Three loose parameters on each method would also work, but two public methods need the same set, and the grouping keeps their signatures from drifting apart. All three values default to null, so Kotlin callers can name only the channel they know about. Java callers pass all three in the order email, sms, push, using null for an unknown one. The compiler cannot catch two swapped channels there, so the order deserves care at such call sites.

The alternative suggested by the existing code is to read the choices from Utils, as the other details are read. I decide against it, because I would have to assume that Utils has a getter for them, and that would still have to be checked. A form or settings screen knows the answer at the moment the user gives it, so taking the value from the caller is simpler and also avoids sending a stale one.

LoginActivity and RegistrationActivity both call sendUserProfile() on a manager made from newInstance(this), and those calls must keep compiling and sending the same profile. I therefore keep the method without parameters and let it delegate with an empty ContactPreferences, which contributes no entries. It also keeps its JSONException declaration, since Java code that catches that checked exception around the call would stop compiling without it. The new overload declares the same exception, so a Java caller can switch to it inside an existing try block.

Choices also change after sign-in, for example on a settings screen. Using the full profile call for that would read and resend the name, email and phone just to update one Boolean. sendContactPreferences therefore builds a map with only the preference entries and pushes that to the current profile. It touches no JSON and is a new method with no existing callers, so I see no reason to make Java code handle a checked exception that it never throws.

Take a user who has an email and a phone number stored, refuses email, accepts SMS and has not been asked about push. Today the profile contains Email and Phone with their values and no trace of the two answers. With email set to false, sms set to true and push left null, the profile keeps those entries and gains MSG-email with the value false and MSG-sms with the value true. There is no MSG-push key. If the same user later accepts push, sendContactPreferences with only push set to true sends a map with the single entry MSG-push, whose value is true.

False needs the same care as true. It would be easy to write a preference only when it is true, but then a refusal would look exactly like a missing answer. The helper uses a null check through ?.let, so false passes through and is written. A refusal is also sent when there is no stored email, because the preference entries do not depend on the detail entries. I think that is right, since an email may be added to the profile later.

If every preference is null, the two new methods differ on purpose. The profile overload still pushes, because the user's details are worth sending by themselves, and the result is the same as for the call without arguments. sendContactPreferences has nothing to say in that case, so it skips pushProfile instead of handing over an empty map. Without a context, cleverTap() returns null without asking for an instance, and both methods return without sending anything, as sendUserProfile does now.

The three key names are private constants in the companion object, with a comment that their spelling is CleverTap's and not ours. A mistyped key would probably be accepted as an ordinary custom property, so the mistake would not show up as a failure in the app. One private helper, addContactPreferences, writes the entries for both methods, so each key is used in only one place. The comments at the top of the file and on the class also need to mention the preferences, because they describe what goes into the profile and what the class sends.

A test should capture the map given to pushProfile. It should pin down that sendUserProfile() adds none of the three MSG keys, that true and false both arrive as Booleans under the right key, and that a null choice leaves its key out. For sendContactPreferences, it should check that the map contains no Name, Email or Phone, and that pushProfile is not called at all when no choice is set. Giving the three channels different values, such as false, true and null, also catches a mix-up between their keys.

@@ -2,7 +2,9 @@
  * Each public event method pairs one model type with an EventsName and hands both to push. push
  * turns the model into a JSON object through Gson, copies its top-level keys into a map and sends
  * that map as the event's properties. sendUserProfile instead collects the user's details from
- * Utils and sends them as the CleverTap profile. The CleverTap handle is looked up again on every
+ * Utils and sends them as the CleverTap profile, together with any contact preferences the caller
+ * hands in, and sendContactPreferences sends those preferences alone. The preferences always come
+ * from the caller and are not read from Utils. The CleverTap handle is looked up again on every
  * call from the context given to newInstance. Nothing is cached, and each newInstance call builds
  * a new manager.
  */
@@ -32,8 +34,8 @@
 
 /**
  * Pushes the app's analytics events to CleverTap, named by EventsName with the model's fields
- * under their serialized names. Nothing is sent when there is no context or CleverTap is not
- * set up for the app.
+ * under their serialized names. Also pushes the user's profile and contact preferences. Nothing is
+ * sent when there is no context or CleverTap is not set up for the app.
  */
 class CleverTabEventManager private constructor(private val context: Context?) {
 
@@ -84,10 +86,20 @@
     fun sharePostEvent(model: SharePostEventModel) = push(EventsName.SHARE_POST, model)
 
     /**
-     * Sends the signed-in user's identity and contact details as the CleverTap profile.
+     * Sends the signed-in user's identity and contact details as the CleverTap profile. No contact
+     * preference is sent, so the ones CleverTap already holds are not touched.
      */
     @Throws(JSONException::class)
     fun sendUserProfile() {
+        sendUserProfile(ContactPreferences())
+    }
+
+    /**
+     * Sends the same profile together with the channels the user has allowed or refused. A
+     * preference that is null is left out of the profile.
+     */
+    @Throws(JSONException::class)
+    fun sendUserProfile(preferences: ContactPreferences) {
         // Returns before any detail is read when there is no context or no CleverTap instance, so
         // no profile is sent.
         val cleverTap = cleverTap() ?: return
@@ -98,7 +110,21 @@
         Utils.getName(context)?.let { profile["Name"] = it }
         Utils.getUserEmail(context)?.let { profile["Email"] = it }
         Utils.getUserMobileNumber(context)?.let { profile["Phone"] = it }
+        addContactPreferences(profile, preferences)
         cleverTap.pushProfile(profile)
+    }
+
+    /**
+     * Sends only the contact preferences to the current CleverTap profile, for when the user
+     * changes one after signing in. Nothing is sent when every preference is null.
+     */
+    fun sendContactPreferences(preferences: ContactPreferences) {
+        val cleverTap = cleverTap() ?: return
+        val profile = HashMap<String, Any>()
+        addContactPreferences(profile, preferences)
+        if (profile.isNotEmpty()) {
+            cleverTap.pushProfile(profile)
+        }
     }
 
     @Throws(JSONException::class)
@@ -118,11 +144,43 @@
     }
 
     /**
+     * Writes each known preference under CleverTap's key for the channel. False is written just
+     * like true, because a refusal has to reach CleverTap as well.
+     */
+    private fun addContactPreferences(
+        profile: HashMap<String, Any>,
+        preferences: ContactPreferences
+    ) {
+        preferences.email?.let { profile[KEY_ALLOW_EMAIL] = it }
+        preferences.sms?.let { profile[KEY_ALLOW_SMS] = it }
+        preferences.push?.let { profile[KEY_ALLOW_PUSH] = it }
+    }
+
+    /**
      * getDefaultInstance is asked again on each call; a null context gives null without asking.
      */
     private fun cleverTap(): CleverTapAPI? = context?.let { CleverTapAPI.getDefaultInstance(it) }
 
+    /**
+     * The user's choice for each channel: true allows messages, false refuses them, and null means
+     * the choice is not known. Java callers pass all three in the order email, sms, push.
+     *
+     * @property email whether CleverTap may send emails to the user
+     * @property sms whether CleverTap may send text messages to the user
+     * @property push whether CleverTap may send push notifications to the user
+     */
+    class ContactPreferences(
+        val email: Boolean? = null,
+        val sms: Boolean? = null,
+        val push: Boolean? = null
+    )
+
     companion object {
+        // Profile keys reserved by CleverTap; their spelling is fixed there and must not change.
+        private const val KEY_ALLOW_EMAIL = "MSG-email"
+        private const val KEY_ALLOW_SMS = "MSG-sms"
+        private const val KEY_ALLOW_PUSH = "MSG-push"
+
         /**
          * JvmStatic lets Java callers write CleverTabEventManager.newInstance(context). The
          * context may be null, in which case every method sends nothing.
